A client action on a display card can miss its timeout. If its row is bound after the allowed time has run out, it may keep the progress bar or get a countdown of negative length. A timeout setting under one second starts no countdown at first, a clock set back stretches the wait, and a handler that throws leaves the row unrefreshed.

Every started action should end in a result or the timeout message, no later than about the configured time. A zero or negative timeout setting should count as the usual 30 seconds. Tapping an overdue action should show the timeout, not run it again.

The row for a client action decides what to show from the stored ChatSession. When its timestamp is not zero, the bind asks getRemainingTimeSeconds how long is left and, for any answer other than zero, cancels the old timer and starts a new TickTimer for that many seconds. When the answer is zero it only sets isExecutionInitiated to false. Neither path says that time is up, yet that is exactly what a zero or negative answer means.

The zero case is the quiet one. The avatar stays null, and the comment just below says a null avatar means the action is still running and the row shows a progress bar. If an earlier timer is still pending, it may yet finish the job. If there is none, nothing in this bind starts one, and the row keeps its progress bar until something else causes another bind.

The negative case is stranger. The test is only for inequality with zero, so minus fifteen passes and becomes a timer of minus fifteen thousand milliseconds. What TickTimer does with that still has to be checked; it probably finishes at once. That would call onFinish, which refreshes the rows, possibly while the list is still binding them. RecyclerView objects to a refresh in the middle of layout, so I do not want the timeout to depend on that route.

With the default of 30000, take an action started 30400 milliseconds ago. The present arithmetic gives 30 minus 30, so zero: no timer, and a progress bar. At 45000 milliseconds it gives minus 15, and a negative timer. Under the new lines both cases leave nothing remaining, the method returns 0, and the session is marked with the "timeout" avatar and "Timeout" region before the bind checks the avatar. The row then shows its timeout in that same bind.

The division also hurts short settings. The preference is cut down to whole seconds before the elapsed time is taken off, so a timeout of 500 becomes 0 and a fresh action has zero seconds left from its first bind. I prefer to subtract in milliseconds and round the remainder up. Then 500 gives one second on the first bind, and zero is returned only when the full timeout has really passed.

Rounding up is not an arbitrary choice, because it keeps today's answers for ordinary settings. With 30000 and 12000 elapsed, both versions say 18. With 12900 elapsed, the old code takes 12 from 30 and says 18, while the new one rounds 17100 milliseconds up to 18. The difference shows only when the setting is not a whole number of seconds: 30500 starts at 31 instead of 30, which rounds the configured time up rather than silently dropping half a second.

A zero or negative setting needs a decision. Taken literally, the stricter expiry would time out every action on its first bind, before a handler that answers later has any chance. It does not work as "no limit" today either, since the remaining time soon turns negative. Falling back to the same 30000 that serves as the missing-value default is the least surprising reading, so I give that number a name and use it in both places.

The clock is the other bad input. If it moves back by 60 seconds just after a start, the elapsed time is negative and the old subtraction yields 30 plus 60, so 90 seconds. Clamping elapsed time at zero caps the answer at the timeout, but each rebind would still hand out a full 30 seconds until the clock caught up. So when a stored start lies ahead of the current time, I also move it to now; later binds then count down normally.

I considered changing the condition to greater than zero and marking the timeout in the else branch. That works, but the block already sits very deep inside the bind, and the clock correction would push it further. A small method that either resumes the countdown or marks the session keeps the bind readable, and its boolean feeds isExecutionInitiated just as before. The onFinish callback needs the same four field assignments, so both go through one helper and the two routes to a timeout cannot drift apart.

Calling onFinish directly from the bind would have been shorter still, but it refreshes the rows, and that is the very thing to avoid there. Marking the session in place is enough, because the avatar check comes right after. The old timer is cancelled before the decision, so an overdue entry does not leave a countdown behind that reports the same timeout a second time.

The tap handler is different, since no layout is in progress there. It finds a matching entry and treats the action as already started, however old that entry is. A timer can run late, for instance after the device has slept, so a tap may meet an overdue entry first. In that case I call onFinish, which records the timeout and refreshes. I do not let the same tap run the action again: the user should learn that the first attempt timed out before choosing to repeat it.

One more gap leads to the same stuck state. The refresh after handleCustomAction sits inside the try, so a handler that throws skips it. The entry exists, but no bind starts its countdown, and further taps find that entry and do nothing. Moving the refresh after the catch gives the action the ordinary progress bar and deadline. I do not record a failure there, because the handler may already have reported success through the listener before throwing, and that result should stand.

The signature of getRemainingTimeSeconds stays as it is, so any outside caller still compiles. Such a caller would now see 0 where it could get a negative number, and never more than the timeout rounded up to a second. A timestamp of zero or less still returns 0. The preference key is untouched, and nothing is written back to the preferences.

Tests should pin the arithmetic first: with 30000, an elapsed time of 12900 gives 18, while 30000 and 45000 both give 0; with 500, a fresh start gives 1; a setting of 0 behaves like 30000; a future start gives 30. On the row side, binding an overdue session should show the timeout text in red without starting a TickTimer, tapping one should not call the handler, and a handler that throws should still lead to a progress bar and then the timeout.

@@ -5,7 +5,8 @@
  * A URL action opens its link. A client action is handed to the app's action handler, and its
  * progress and outcome are kept in the process-wide Registry list, keyed by message id. A
  * TickTimer counts down each running action so that the row can show a timeout. Rows re-read the
- * registry on every bind, so they show progress, success, failure or timeout.
+ * registry on every bind, so they show progress, success, failure or timeout. An action whose time
+ * has already run out when its row is bound is shown as timed out in that same bind.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -54,6 +55,12 @@
 import java.util.List;
 
 public class DisplayCardViewHolder4 extends MessagesBaseViewHolder {
+    /**
+     * Time a client action may run, in milliseconds, when the preferences hold no timeout or one
+     * that is not positive.
+     */
+    private static final long DEFAULT_ACTION_TIMEOUT = 30000;
+
     public TextView cardTitle;
     public TextView cardDescription;
     public ImageView cardImage;
@@ -327,33 +334,12 @@
                                 // with different labels or names keep separate entries.
                                 if(chatSession != null && chatSession.mobile.equals(clientActionName) && chatSession.email.equals(actionLabel) && chatSession.name.equals(actionName)){
                                     countDownTimer = chatSession.callback;
-                                    long timestamp = chatSession.timestamp;
                                     // A zero timestamp means no countdown is pending, which is the
-                                    // state after a timeout or a recorded result.
-                                    if(timestamp != 0) {
-                                        // Rebuilds the countdown from the start time, so a row
-                                        // that is rebound or recycled resumes with the time that
-                                        // is left rather than the full timeout.
-                                        int remainingTimeSeconds = getRemainingTimeSeconds(timestamp);
-                                        if (remainingTimeSeconds != 0){
-                                            // The old timer is cancelled before a new one takes
-                                            // over, so only one countdown per entry can reach
-                                            // onFinish.
-                                            if(countDownTimer != null){
-                                                countDownTimer.cancel();
-                                            }
-                                            countDownTimer = new TickTimer(remainingTimeSeconds * 1000, 1000, chatSession);
-                                            countDownTimer.addListener(this);
-                                            countDownTimer.start();
-                                            // The new timer is written back to the entry, so
-                                            // storeAction later cancels this timer and not a stale
-                                            // one.
-                                            chatSession.callback = countDownTimer;
-                                            isExecutionInitiated = true;
-                                        } else {
-                                            isExecutionInitiated = false;
-                                        }
-                                    }
+                                    // state after a timeout or a recorded result. Otherwise the
+                                    // countdown resumes, or the session is marked as timed out
+                                    // when no time is left, and the check below shows that.
+                                    if(chatSession.timestamp != 0)
+                                        isExecutionInitiated = resumeCountdown(chatSession);
                                     // A non-null avatar means the action has an outcome to show;
                                     // otherwise the action is still running, and the row shows a
                                     // progress bar in place of the label.
@@ -414,6 +400,11 @@
                                         ChatSession chatSession = (ChatSession)chat.get(message.getId());
                                         if(chatSession != null && chatSession.mobile.equals(clientActionName) && chatSession.email.equals(actionLabel) && chatSession.name.equals(actionName)){
                                             isExecutionInitiated = true;
+                                            // An entry past its deadline, whose timer has not
+                                            // fired yet, is reported as timed out. The tap does
+                                            // not run the action again.
+                                            if(chatSession.timestamp != 0 && getRemainingTimeSeconds(chatSession.timestamp) == 0)
+                                                onFinish(chatSession);
                                             break;
                                         }
                                     }
@@ -459,14 +450,15 @@
                                             recordActionResult(message,chatButton,"success",response);
                                         }
                                     };
-                                    // After handing off, the rows are refreshed, so this row binds
-                                    // against its new entry and shows progress.
                                     ZohoLiveChat.ChatConfig.actionHandler.handleCustomAction(chatButton,listener);
-                                    if(actionsAdapter != null)
-                                        actionsAdapter.notifyDataSetChanged();
                                 } catch (Exception e) {
                                     LiveChatUtil.log(e);
                                 }
+                                // After handing off, the rows are refreshed, so this row binds
+                                // against its new entry and shows progress. This also happens when
+                                // the handler throws, so that the entry still gets its countdown.
+                                if(actionsAdapter != null)
+                                    actionsAdapter.notifyDataSetChanged();
                             }
                         }
                     });
@@ -578,33 +570,73 @@
             return viewHolder;
         }
 
-        // Seconds left before a started action times out
+        /**
+         * Seconds left before a started action times out, rounded up, so that zero means the whole
+         * timeout has passed. The result is never negative. A timestamp of zero or less returns 0.
+         */
         public int getRemainingTimeSeconds(long timeStamp){
-            // The timeout is read in milliseconds from the preferences under "timeout", with a
-            // default of 30000. Dividing by 1000 gives 30 seconds.
+            if (timeStamp <= 0L) return 0;
+            // The timeout is read in milliseconds from the preferences under "timeout". A value
+            // that is not positive cannot be counted down, so the default is used instead.
             SharedPreferences sharedpreferences = FontManager.getPreferences();
-            int timeOut = ((int)sharedpreferences.getLong("timeout", 30000)/1000);
-            // Example: with a timeout of 30 seconds and an action started 12 seconds ago, 30 − 12
-            // = 18 seconds remain. If more than 30 seconds have passed, the result is negative,
-            // which is not zero, so bind still restarts a timer. A timestamp of zero or less
-            // returns 0.
-            if (timeStamp > 0L) return timeOut - ((int) ((TimeUtil.getCurrentTime() - timeStamp) / 1000));
-            return 0;
-
-        }
-
-        /**
-         * Called by a finished countdown. It marks the session as timed out and clears the
-         * timestamp, so the next bind shows the timeout and does not restart the timer.
-         */
-        @Override
-        public void onFinish(ChatSession chatSession) {
-            // The "timeout" avatar makes bind color the label red; the "Timeout" region makes it
-            // show the localized timeout string.
+            long timeOut = sharedpreferences.getLong("timeout", DEFAULT_ACTION_TIMEOUT);
+            if (timeOut <= 0L) timeOut = DEFAULT_ACTION_TIMEOUT;
+            // A start time ahead of the clock counts as no time elapsed.
+            long elapsed = Math.max(0L, TimeUtil.getCurrentTime() - timeStamp);
+            // Example: with a timeout of 30 seconds and an action started 12 seconds ago, 18
+            // seconds remain. After 30 seconds or more, nothing remains.
+            long remaining = Math.max(0L, timeOut - elapsed);
+            return (int) ((remaining + 999) / 1000);
+        }
+
+        /**
+         * Restarts the countdown of a running action with the time that is left, so a row that is
+         * rebound or recycled does not get the full timeout again. Returns false, with the session
+         * marked as timed out, when no time is left. It never refreshes the rows, because it is
+         * called while one is being bound.
+         */
+        private boolean resumeCountdown(ChatSession chatSession) {
+            // If the clock was set back, the start is moved to now; otherwise every bind would
+            // grant the full timeout until the clock caught up.
+            long now = TimeUtil.getCurrentTime();
+            if(chatSession.timestamp > now)
+                chatSession.timestamp = now;
+            int remainingTimeSeconds = getRemainingTimeSeconds(chatSession.timestamp);
+            // The old timer is cancelled first, so only one countdown per entry can reach
+            // onFinish.
+            if(chatSession.callback != null)
+                chatSession.callback.cancel();
+            if(remainingTimeSeconds == 0){
+                markTimedOut(chatSession);
+                return false;
+            }
+            countDownTimer = new TickTimer(remainingTimeSeconds * 1000, 1000, chatSession);
+            countDownTimer.addListener(this);
+            countDownTimer.start();
+            // The new timer is written back to the entry, so storeAction later cancels this timer
+            // and not a stale one.
+            chatSession.callback = countDownTimer;
+            return true;
+        }
+
+        /**
+         * Gives the session its timeout outcome. The "timeout" avatar makes bind color the label
+         * red; the "Timeout" region makes it show the localized timeout string.
+         */
+        private void markTimedOut(ChatSession chatSession) {
             chatSession.subscribed = false;
             chatSession.avatar = "timeout";
             chatSession.region = "Timeout";
             chatSession.timestamp = 0;
+        }
+
+        /**
+         * Called by a finished countdown. It marks the session as timed out and clears the
+         * timestamp, so the next bind shows the timeout and does not restart the timer.
+         */
+        @Override
+        public void onFinish(ChatSession chatSession) {
+            markTimedOut(chatSession);
             Hashtable chat = new Hashtable();
             chat.put(chatSession.chatId,chatSession);
             // Replaces the stored entry with the timed-out one, then refreshes so the row shows
